When two messages are requested quickly, for example a fatal error followed by an informative note from the same background task, both alerts can show the text of the last request. The message is stored in one shared result and read only when the alert is built later on the UI thread, so a later request overwrites it first. The fatal alert then carries the wrong text, while its OK button still closes the whole fragment. Each alert should show exactly the message it was requested with, whatever else is requested before it appears.

Each of the three public methods, showFatalMessage, showInformativeMessage and showWarning, follows the same pattern. It creates generalResult lazily, sets the error flag, stores the message with setErrorMessage, and then posts a Runnable through activityContext.runOnUiThread. That Runnable calls showNewDialog with a type code of 1, 2 or 3. Inside showNewDialog, every case reads the text back with generalResult.getErrorMessage() while it builds the AlertDialog.

The field's own comment already says that showNewDialog reads the message when it runs on the UI thread, not when the show method is called. That timing is the weakness. Callers use these methods from background work, which is why they go through runOnUiThread. From a worker thread, runOnUiThread only queues the Runnable, so the read happens some time after the write. Any other show call in that gap replaces the text in the one shared DbResult.

Here is an example. A worker calls showFatalMessage("A") and then showInformativeMessage("B") before the UI thread has processed its queue. The shared result now holds "B". Two Runnables are queued: showNewDialog(1) and then showNewDialog(2). Today both read "B". The user sees a fatal alert saying "B" whose OK button, through OKbtnError_Click, also dismisses the fragment's dialog, and then an informative alert that also says "B". The text "A" is never shown, and the fragment closes for a reason the user was never told. With the change, the first alert says "A" and the second says "B", each with its own title and handler.

The fragments that extend this class call the methods in ways that make this likely. They call dismissActivitysProgressDialog and then showFatalMessage with a database error or a parsed description, or they call showInformativeMessage when no items or sets are found. Those calls probably run from the same response handler, where more than one message in a row is possible. The path where an exception message follows another error is the obvious case.

The fix is to hand the message to the alert together with the type code, so the Runnable carries the text that was current at the moment of the call. showNewDialog gets a second parameter, and each case uses setMessage(message) instead of reading generalResult. Each show method marks its parameter final so the anonymous Runnable can capture it, and passes it as showNewDialog(1, error), showNewDialog(2, message) or showNewDialog(3, message). The file uses anonymous inner classes throughout, so I keep that style and rely on a final parameter rather than a lambda.

Another approach the code seems to offer is the locker object, which already guards the progress dialog. I could synchronize the write and the post on it. That would not help, though. The race is not between two threads writing at once. It is between a write and a read that is deliberately deferred to another thread. Holding a lock during the write does nothing for a read that runs later on the UI thread. The write would need to be blocked until the alert is built, which would stall background work on the UI thread. That is the wrong trade.

A second approach is to create a fresh DbResult per call and pass that to showNewDialog. It fixes the race too, but showNewDialog only ever needs the message string. Passing the result object adds an allocation and an indirection for no gain. The string is immutable and is exactly what the builder needs.

I keep the writes to generalResult as they are. The field is protected, and subclasses may read it after a show call, for example to check getErrorMessage or the error flag. The lazy creation, setErrorOccured(true) and setErrorMessage stay in every method in the same order, so anything that inspects generalResult afterwards sees the same values as today. That includes the flag being set for informative messages too, which the existing comment already documents. Only the alert stops depending on the field.

Signatures matter for compatibility. showNewDialog is private, so adding a parameter affects nothing outside the file. On the public methods, marking a parameter final does not change the signature callers see. Calls such as showFatalMessage(getString(R.string.ErrorRetrievingDataFromDatabase)) or showInformativeMessage(errorMessage) compile and behave as before. The abstract subclass EditProductFromDetailsDialogFragment inherits the same public methods unchanged.

Some edge cases follow. A null message was already possible, for example showFatalMessage(ex.getMessage()) when the exception has no message. Today the null goes into the result and is read back. Now it reaches setMessage directly. Either way the builder receives null, so the behaviour matches. The default branch of the switch still sets nothing, including the message, as its comment says. The extra parameter is simply unused there, and that comment stays accurate.

The comments need updating because they describe the old timing. The javadoc on generalResult says showNewDialog reads the field when it runs, which will no longer be true. It should say that the field keeps the last message for code that inspects it, and that the alerts use the message passed with each request. The header comment describes posting showNewDialog with only a type code, so it should mention the message as well. I add a short javadoc on showNewDialog to explain why the message is a parameter, so nobody moves it back to reading the field.

Titles and buttons are unaffected. The dialog type still picks MainAlertDialogTitle or WarningDialogTitle and chooses between OKbtnError_Click and OKbtn_Click. setCancelable(false) stays in every case. The only value that used to leak between requests was the message, and it now travels with the type code.

A test should pin down the interleaving. On a background thread, call showFatalMessage("A") and then showWarning("C") before letting the main looper run. Then drain the looper and check that the first alert shown has the main title and message "A", and the second has the warning title and message "C". Today both would say "C". A second check should confirm that generalResult afterwards still has the error flag set and getErrorMessage returning "C", so subclass behaviour that depends on the field is unchanged.

A single call from the UI thread itself should also be covered. There, runOnUiThread runs the Runnable at once, so the old and new code give the same result. This confirms the change alters nothing for callers that already work, and only fixes the queued case.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that shows alert dialogs for fatal, informative and warning messages on the
  * UI thread, and closes the progress dialog it inherits. Each show method stores the message in a
- * lazily created DbResult, then posts showNewDialog with a type code that picks the title and the
- * OK handler. The fatal alert's OK button also closes this fragment's own dialog, while the others
+ * lazily created DbResult, then posts showNewDialog with that same message and a type code that
+ * picks the title and the OK handler, so every alert shows the text it was requested with. The
+ * fatal alert's OK button also closes this fragment's own dialog, while the others
  * close only the alert.
  */
 package gr.mivilin.pocketbizorderclasses.superclasses;
@@ -17,8 +18,10 @@
 public class DialogFragmentCommunicatingWithDatabase extends CustomDialogFragment{
     
     /**
-     * Shared by the three show methods; it holds the last message, which showNewDialog reads when
-     * it runs on the UI thread, not when the show method is called.
+     * Shared by the three show methods; it holds the last message for code that inspects the
+     * result afterwards. The alerts do not read it: each show method hands its own message to
+     * showNewDialog, so a later call can not change the text of an alert that is still waiting to
+     * be shown on the UI thread.
      */
     protected IResult generalResult;
     
@@ -60,7 +63,12 @@
         }
     }; 
     
-    private void showNewDialog(int dialogType){
+    /**
+     * Builds and shows the alert for the given type code with the given message. The message is
+     * passed in rather than read from generalResult, because this runs later on the UI thread and
+     * the field may hold the text of a newer request by then.
+     */
+    private void showNewDialog(int dialogType, String message){
         AlertDialog.Builder ad = new AlertDialog.Builder(activityContext);
         
         // Code 1 is fatal, 2 informative and 3 warning; any other code builds an alert with none
@@ -69,7 +77,7 @@
             case 1:
                     ad.setCancelable(false);
                     ad.setTitle(R.string.MainAlertDialogTitle);
-                    ad.setMessage(generalResult.getErrorMessage());
+                    ad.setMessage(message);
                     
                     ad.setNeutralButton(R.string.OKAlertBtn, OKbtnError_Click);
                 break;
@@ -77,7 +85,7 @@
             case 2:
                     ad.setCancelable(false);
                     ad.setTitle(R.string.MainAlertDialogTitle);
-                    ad.setMessage(generalResult.getErrorMessage());
+                    ad.setMessage(message);
                     
                     ad.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
                 break;
@@ -85,7 +93,7 @@
             case 3:{
                     ad.setCancelable(false);
                     ad.setTitle(R.string.WarningDialogTitle);
-                    ad.setMessage(generalResult.getErrorMessage());
+                    ad.setMessage(message);
                     
                     ad.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
                     
@@ -98,7 +106,7 @@
     }
     
     
-    public void showFatalMessage(String error){
+    public void showFatalMessage(final String error){
         if (generalResult == null){
             generalResult = new DbResult<Object>(); 
         }
@@ -113,12 +121,12 @@
             
             @Override
             public void run() {
-                showNewDialog(1);
+                showNewDialog(1, error);
             }
         });
     }
     
-    public void showInformativeMessage(String message){
+    public void showInformativeMessage(final String message){
         if (generalResult == null){
             generalResult = new DbResult<Object>(); 
         }
@@ -130,12 +138,12 @@
             
             @Override
             public void run() {
-                showNewDialog(2);
+                showNewDialog(2, message);
             }
         });
     }
     
-    public void showWarning(String message){
+    public void showWarning(final String message){
         if (generalResult == null){
             generalResult = new DbResult<Object>(); 
         }
@@ -147,7 +155,7 @@
             
             @Override
             public void run() {
-                showNewDialog(3);
+                showNewDialog(3, message);
             }
         });
     }
